Every request object that extends Params4Ads collects its device details from scratch when it is built. That includes ordinary requests such as the shelf one, not only ad calls. The Android ID, the app version name and the IMEI are looked up through the system each time, although they hardly ever change while the app runs. Building these objects repeatedly should not repeat those lookups. The values sent must stay the same: an empty result must not stick, and the IMEI must still be right after a SIM change. Details that can change at any moment must stay fresh.

The constructor of Params4Ads does all its work on every instance. It asks the settings for the Android ID, asks the TelephonyManager for the subscriber ID and then the device ID, and near the end calls Utils.getVersionName. Nothing is carried over from one instance to the next, except the user agent, which is copied from the static uaTmp. ShelfRequestParams5000001 extends this class, so building a shelf request pays for all of it too. That makes the constructor the path worth making cheaper.

The lookups differ in how stable their answers are, and that decides what I can reuse. The Android ID does not change under a running app. The version name does not either, because installing an update ends the process. The device ID is nearly as stable, but the platform documents it as an IMEI on GSM and a MEID or ESN on CDMA, so on some phones it can follow the active SIM. The subscriber ID obviously follows the SIM, and the carrier code is derived from it.

So I keep the Android ID and the version name for the life of the process, and keep the IMEI only for as long as the IMSI matches the one it was read with. The IMSI itself is still read for every instance. That costs one telephony call per object, but it is what makes the IMEI safe to reuse, and carrierno keeps following the SIM exactly as it does now. Remembering the IMSI as well would save that last call, but a SIM swap would then go unnoticed until the app restarted.

I leave the MAC address alone. UserUtils.getMacAddr is probably not free, but its answer may depend on the state of the network interfaces, and it may return some fallback text that is not empty. Whether it does still has to be checked, and until then keeping its first answer could fix a wrong value in place. The call to initNetworkInfo also stays per instance, since the connection can change between two requests.

An empty answer must never be kept. If the version name or the Android ID comes back null or empty, the present code gets another chance on the next instance, and the new code has to give it the same chance. Each helper therefore tests the remembered value with TextUtils.isEmpty, the same test getUa uses on uaTmp, and asks again when there is nothing useful. The empty answer is still handed to the current instance, so that object carries what it would carry today. The IMEI helper does the same, and with no IMSI at all it goes straight to getDeviceId, because there is nothing to tie the value to.

Take two objects built in a row with the IMSI 460011234567890 and an unchanged SIM. Under the present lines getDeviceId runs twice, as do the Android ID lookup and getVersionName. Under the new lines the first object triggers one of each, and the second takes all three from memory; getSubscriberId still runs twice. Both objects end up with the same imei, o1, gpid and ad_app_version as before.

Now suppose the SIM is replaced between the two, so the second IMSI is 460031234567890. The stored IMSI no longer equals the new one, so getDeviceId runs again and the new pair replaces the old. The second object gets whatever the phone reports at that point, and carrierno becomes "3", as today. If getDeviceId throws, neither static has been assigned yet, so the earlier pair stays consistent and the exception leaves the constructor as it does now.

Requests may well be built on more than one thread. For the Android ID and the version name a volatile static is enough: at worst two threads both do the first lookup and store the same text. The IMEI and its IMSI are two values that must match, so that helper is synchronized; otherwise one thread could see a new IMSI beside an old IMEI. Holding the lock during the telephony call is acceptable, because with a steady SIM that call happens once.

The object is turned into JSON by JsonUtils.bean2Json(this), so I have to be careful about what I add to the class. The remembered values are private statics, and bean mappers normally skip static fields; uaTmp is already a static here. I name the helpers with read rather than get, so that none of them looks like a property. It is worth confirming that the JSON has the same keys as before. The comment at the top of the class should also say which values are remembered, since it describes everything as read when an instance is created.

A test should use a fake telephony service and count calls. Two instances with one IMSI should give one getDeviceId call and equal imei values; a different IMSI should give a second call and the new value; a null IMSI should give a call per instance. A further case should return an empty Android ID first and a real one next, and check that the second instance has the real one in both o1 and gpid. The statics need resetting between cases, or the order of the tests will affect the counts.

@@ -4,6 +4,8 @@
  * code taken from the IMSI prefix, and a network type code. The constructor fills the fields and
  * then calls initNetworkInfo, and toJsonStr turns the whole object into JSON. The user agent is
  * copied from the static uaTmp, so getUa must run before any instance is built, or ua is null.
+ * The Android ID and app version are remembered for the life of the process once they are known,
+ * and the IMEI for as long as the IMSI stays the same. The rest is read for every instance.
  */
 package com.renmelio.ksgb.fastread.module.home.retrofit;
 
@@ -48,6 +50,13 @@
 	public String imei;
 	public String imsi ;
 
+	// Values that do not change while the process runs; empty until the first successful read.
+	private static volatile String androidIdTmp;
+	private static volatile String versionNameTmp;
+	// The IMEI and the IMSI it was read with. Both are only touched inside readImei.
+	private static String imeiTmp;
+	private static String imeiImsiTmp;
+
 	public Params4Ads(){
 		Context  c = Xutils.getContext();
 		//读取基本信息
@@ -58,10 +67,11 @@
 		// Copies the cached value, which stays null until getUa has run at least once.
 		ua = uaTmp;
 		mac = UserUtils.getMacAddr();
-		o1 = Settings.System.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+		o1 = readAndroidId(c);
 		TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+		// Read every time, because the SIM can be changed while the app runs.
 		imsi = tm.getSubscriberId();
-		imei = tm.getDeviceId();
+		imei = readImei(tm, imsi);
 		// gpid reuses the Android ID, so the two fields always carry the same value.
 		gpid=o1;
 		// With no IMSI, or a prefix other than the four listed, carrierno keeps its default
@@ -79,7 +89,7 @@
 				carrierno = "3";//中国电信
 			}
 		}
-		ad_app_version = Utils.getVersionName(Xutils.getContext());
+		ad_app_version = readVersionName(c);
 
 		initNetworkInfo(c);
 	}
@@ -135,6 +145,47 @@
 		}
 	}
 
+	/** Looks the Android ID up until a non-empty value is found, then reuses that value. */
+	private static String readAndroidId(Context c)
+	{
+		String id = androidIdTmp;
+		if (TextUtils.isEmpty(id))
+		{
+			id = Settings.System.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+			androidIdTmp = id;
+		}
+		return id;
+	}
+
+	/** Looks the version name up until a non-empty value is found, then reuses that value. */
+	private static String readVersionName(Context c)
+	{
+		String name = versionNameTmp;
+		if (TextUtils.isEmpty(name))
+		{
+			name = Utils.getVersionName(c);
+			versionNameTmp = name;
+		}
+		return name;
+	}
+
+	/**
+	 * Reuses the IMEI while the IMSI is the one it was read with. Without an IMSI there is nothing
+	 * to tie the value to, so the phone is asked each time.
+	 */
+	private static synchronized String readImei(TelephonyManager tm, String currentImsi)
+	{
+		if (TextUtils.isEmpty(currentImsi))
+			return tm.getDeviceId();
+
+		if (TextUtils.isEmpty(imeiTmp) || !currentImsi.equals(imeiImsiTmp))
+		{
+			imeiTmp = tm.getDeviceId();
+			imeiImsiTmp = currentImsi;
+		}
+		return imeiTmp;
+	}
+
 	@Override
 	public String toJsonStr()
 	{
